The JTV reader treats the 16-bit record count in each .ndx file and the 16-bit title lengths in each .pdt file as signed. A count of 0x8000 or more yields no programmes, and such a title length throws away the whole channel. Both should be read as unsigned. A truncated final title should end the table cleanly.

Both file formats store their sizes as two-byte little-endian values. `readShort` builds those into a Java `short`, and that value is used directly in two places. In the .pdt loop, `short n` sizes the title buffer. In the .ndx header, `short number_of_records` bounds the record loop. Any value with the high bit set comes out negative. The code already knows this for offsets: `nameIndex` is masked with `& 0xFFFF` and the comment says so. The length and the count never got the same treatment.

Take a .ndx file whose count bytes are 0x10 0x80. Today that reads as -32752, so `x < number_of_records` is false at once and the channel gets no programmes. With the mask it reads as 32784 and every record is processed. Now take a .pdt length prefix of 0x00 0x90. Today n is -28672, `new byte[n]` throws NegativeArraySizeException, and the per-channel catch drops the channel. That stream is also left open. With the mask n is 36864.

I mask at the two call sites rather than changing `readShort` to return something else. `readShort` is public and returns `short`, and the offset read already relies on masking at the call site, so this stays consistent and compatible.

An unsigned length can be large, so I also check it against what is left in the stream. If n exceeds `pdt_stream.available()`, the entry is truncated, so the loop stops and keeps the titles read so far instead of storing a zero-padded fragment. Likewise the loop now requires at least two bytes for a length prefix. A single stray trailing byte would otherwise be read as a bogus length. Well-formed files never hit either check, because every prefix is followed by its full title. `X += n + 2` still works with an int n. A test should feed a .ndx with a count of 0x8000 or more and a .pdt ending in a cut-off title, and check that programmes and earlier titles survive.

@@ -77,8 +77,13 @@
                     // the current file offset and doubles as the map key.
                     long X = tmp.getBytes().length+3;
                     pdt_stream.skip(X);
-                    while (pdt_stream.available() > 0) {
-                        short n = readShort(pdt_stream);
+                    while (pdt_stream.available() >= 2) {
+                        // The length prefix is an unsigned 16-bit value; read as a signed short,
+                        // lengths of 0x8000 and above would turn negative.
+                        int n = readShort(pdt_stream) & 0xFFFF;
+                        // A title cut off at the end of the file ends the table instead of being
+                        // stored as a zero-padded fragment.
+                        if (n > pdt_stream.available()) break;
                         byte[] title = new byte[n];
                         pdt_stream.read(title);
                         String titlez = new String(title, "windows-1251");
@@ -90,7 +95,9 @@
                     pdt_stream.close();
 
                     FileInputStream ndx_stream = new FileInputStream(fileIndex);
-                    short number_of_records = readShort(ndx_stream);
+                    // The record count is unsigned too; a signed value would skip every record of
+                    // an index holding 0x8000 or more entries.
+                    int number_of_records = readShort(ndx_stream) & 0xFFFF;
                     for (long x = 0; x < number_of_records; x++) {
                         long aU = 0;
                         ndx_stream.skip(2); // irrelevant
